Once someone has narrowed the age range of the nearby-people filter, the settings screen offers no direct way back to the range it starts with, 18 to 50+. Both ends have to be picked again by hand, and nothing on the screen says what the starting values were. Let a long press on the age row put that range back, with the same storing, sending, redrawing and offline alert as a picked range. The gender choice must stay as it is. If the row already shows 18 to 50+, a long press should change nothing and keep acting as an ordinary press.

The age row takes one gesture today. `onCreate` finds `R.id.ageRow` and gives it an `AgeRowClickListener`, and nothing else is attached to it. The starting range exists only as the literals 18 and 50 handed to `SettingStore.getInt` in `refreshViews`, and these count only while `msg_age_from` and `msg_age_to` are not stored. Once a range has been saved, the defaults never come into play again, and the user has no action that leads back to them.

I want the reset to be an age change like any other. The class comment says that an age change is written to the store, sent with `MSNSettingSaveTask` and redrawn from the store, and `setAgeRange` is the method for that. So the reset calls `setAgeRange(18, 50)` and adds no second path to the store or the server. The offline rule comes along for free: without a connection `setAgeRange` shows only the alert, and the fields, the store and the server keep what they had.

The other route would be to delete the two stored values and let the defaults in `refreshViews` take over. That looks neat on the device, but the server would still hold the narrow range, and the next fetch would probably bring it back. Writing 18 and 50 explicitly keeps both sides in agreement. It also needs nothing from `SettingItem` or `SettingStore` beyond what the screen already relies on.

For the gesture, a visible button or menu entry would be easier to discover, but it needs a label, and so new text in the resources for every language. A long press on the row that shows the range needs neither text nor layout. The price is that people have to know about it, and that someone may trigger it by accident. I accept that, because the row redraws at once with the new values and a range is quick to pick again.

The return value of the long-click listener deserves care. When it returns true, Android treats the gesture as used up and the release does not also count as a click, so `AgeRowClickListener` does not run on top of the reset. When it returns false, the release is an ordinary click, which is what a long press on this row amounts to now. I return true whenever a reset is attempted, offline included, since the alert is the answer there. I return false when there is nothing to reset.

"Nothing to reset" has to follow what the row shows. The text prints any upper bound of 50 or more as "50+", so 18 with 60 reads exactly like 18 with 50. If I compared for equality with 50, a long press on such a row would send a request, mark the screen as saved and then redraw the same text. I therefore treat a lower bound of 18 together with any upper bound of at least 50 as the default already. That also avoids quietly replacing a wider stored bound with a smaller one when the user sees no difference.

Take a stored range of 25 to 35. Under the present lines the row gets 25 and "35", and a long press does no more than a normal click. Under the new lines the check fails on the lower bound, `setAgeRange` receives 18 and 50, and the row then gets 18 and "50+". With 18 and 60 stored, the row gets 18 and "50+" both before and after, the reset returns false, and the 60 stays in the store.

The numbers now matter in several places: the fallback for each stored value, the reset, the check and the "50+" text. I give them one pair of names, `DEFAULT_AGE_FROM` and `DEFAULT_AGE_TO`, so that the range put back cannot drift from the range shown when nothing is stored. The text becomes `DEFAULT_AGE_TO + "+"`, which is still "50+". The test for users under 18 keeps its own literal, because it concerns the user's age and only happens to share the number.

I leave the gender choice out on purpose. Its stored value checks the all button for 0, 3 or anything else that is not 1 or 2, so a reset would have to choose which of these to write, and the long press sits on the age row anyway. Timing needs no new handling either: `onCreate` draws the stored values right after sending the fetch, so the age fields are filled before anyone can press the row. `MSNSettingFetchTask` keeps a reference to this screen, and an answer arriving after a reset probably meets the same situation as one arriving after a picked range.

A test should pin down the reset from 25 to 35, where 18 and 50 are stored and the long press is consumed. It should cover 18 to 49, which must reset, next to 18 to 50 and 18 to 60, which must leave the store alone and report the press as unused. One offline case should show that 25 to 35 survives while the press is still consumed. A last one should check that an empty store still gives 18 and "50+" on the row.

@@ -4,6 +4,7 @@
  * MSNSettingFetchTask to read the server's copy. An age change is written to the store, sent with
  * MSNSettingSaveTask and redrawn from the store, so SettingStore is the state that the screen and
  * its tasks share. refreshViews rereads the store each time instead of trusting the fields.
+ * A long press on the age row puts the default age range back, as an age change like any other.
  * Leaving with back reports whether anything was saved.
  */
 package com.braranor.sollezo.ui.social.plugin;
@@ -31,6 +32,13 @@
 import net.sf.j2s.ajax.SimpleRPCRunnable;
 
 public class MSNSetting extends BaseActivity implements SettingsListener {
+    /**
+     * The age range used when nothing is stored, and the one that a long press on the age row puts
+     * back. An upper bound of DEFAULT_AGE_TO or more is shown with a plus sign.
+     */
+    private static final int DEFAULT_AGE_FROM = 18;
+    private static final int DEFAULT_AGE_TO = 50;
+    
     private SegmentedRadioGroup genderGroup;
     private View ageContainer;
     private TextView ageRangeText;
@@ -81,6 +89,30 @@
         this.finish();
     }
     
+    /**
+     * Tells whether the age row already reads as the default range. Every upper bound from
+     * DEFAULT_AGE_TO on looks the same there, so 18 to 60 counts as the default too.
+     */
+    private boolean isDefaultAgeRange() {
+        return this.ageFrom == DEFAULT_AGE_FROM && this.ageTo >= DEFAULT_AGE_TO;
+    }
+    
+    /**
+     * Puts the default age range back. The change goes through setAgeRange, so it is handled like
+     * a picked range, and offline it only shows the alert.
+     *
+     * @return false when the row already shows the default range and nothing is done, true
+     *         otherwise
+     */
+    private boolean resetAgeRange() {
+        if(this.isDefaultAgeRange()) {
+            return false;
+        }
+        
+        this.setAgeRange(DEFAULT_AGE_FROM, DEFAULT_AGE_TO);
+        return true;
+    }
+    
     @Override
     public void setAgeRange(int from, int to) {
         // Offline, only an alert is shown, and the fields, the store and the server stay as they
@@ -107,7 +139,16 @@
         this.genderGroup = (SegmentedRadioGroup)this.findViewById(R.id.gender);
         this.ageContainer = this.findViewById(R.id.ageContainer);
         this.ageRangeText = (TextView)this.ageContainer.findViewById(R.id.wink_age_range);
-        this.findViewById(R.id.ageRow).setOnClickListener(new AgeRowClickListener(this));
+        View ageRow = this.findViewById(R.id.ageRow);
+        ageRow.setOnClickListener(new AgeRowClickListener(this));
+        // A reset uses the long press up. With nothing to reset, false lets the release count as
+        // an ordinary click on the row.
+        ageRow.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return MSNSetting.this.resetAgeRange();
+            }
+        });
         this.findViewById(R.id.uninstall_btn).setOnClickListener(new UninstallClickListener(this));
         // Calling refreshViews right after the fetch is sent shows the stored values, or the
         // defaults, while the request is out.
@@ -156,9 +197,9 @@
         // calls it; it is put back at the end.
         this.genderGroup.setOnCheckedChangeListener(null);
         Map<String, SettingItem> settings = SettingStore.getAll();
-        // The defaults are 18 and 50 when nothing is stored.
-        this.ageFrom = SettingStore.getInt("msg_age_from", 18, settings, true);
-        this.ageTo = SettingStore.getInt("msg_age_to", 50, settings, true);
+        // The default range stands in when nothing is stored.
+        this.ageFrom = SettingStore.getInt("msg_age_from", DEFAULT_AGE_FROM, settings, true);
+        this.ageTo = SettingStore.getInt("msg_age_to", DEFAULT_AGE_TO, settings, true);
         // Stored 2 checks female and 1 checks male; 0, 3 or any other value checks all.
         int gender = SettingStore.getInt("friend_nearby_filter", 0, settings, true);
         if(gender == 2) {
@@ -178,7 +219,7 @@
         else {
             // An upper bound of 50 or more shows as "50+", so stored values 18 and 60 are passed
             // as 18 and "50+".
-            ageRangeText.setText(String.format(getString(R.string.wink_age_range), ageFrom, ageTo >= 50 ? "50+": ""+ageTo));
+            ageRangeText.setText(String.format(getString(R.string.wink_age_range), ageFrom, ageTo >= DEFAULT_AGE_TO ? DEFAULT_AGE_TO + "+": ""+ageTo));
             ageContainer.setVisibility(View.VISIBLE);
         }
 
